Loading a plan scheme always runs one data-source-config query per key indicator. Many callers only need the header, dimensions and indicator definitions, and they pay for queries whose results they never read. Callers should be able to ask for a plan scheme without the per-indicator data source configurations. Existing callers must keep getting exactly what they get today, configurations included.

Inside the key indicator loop, `getPlanScheme` calls `getResourceDataConfig(keyindicator.getId())` for every entry in `entryentitydkdt`. The nearby comment already admits that a scheme with n indicators costs n extra queries. Nothing lets a caller turn this off. The dimension and indicator parts come from one cached load, so the data-source lookups are the only per-indicator cost. They are also the part that screens wanting just the indicator list (names, formulas, aggregation types) have no use for.

I want an opt-out that sits on the one public entry point. The single-argument `getPlanScheme(String)` is what existing code calls: the tests use it for "S1", "S2" and "S9". It must keep loading configurations, so it becomes a thin delegate to a new two-argument form with `loadDsConfigs` set to true. The new form carries the existing body unchanged except at the one decision point. There, when `loadDsConfigs` is false, `resourceDataconfigDyn` is set to null instead of calling `getResourceDataConfig`. The existing `if (resourceDataconfigDyn != null)` guard then skips building the `DsConfig` list, and `setDsConfigs` is never called. That mirrors how the file already treats missing collections: a property is left unset rather than set to an empty list. The skip therefore needs no new branch of its own.

I considered a separate method that strips configs after loading, and a flag on `PlanScheme` itself. The first still pays for the queries. The second changes a shared model class outside this file's job. A boolean parameter keeps the choice local and explicit. Overloading keeps every current call site source-compatible.

Here are the cases. Take scheme "S1" with three key indicators. Under the present lines, loading it runs three `mrp_resource_dataconfig` queries, and each `Keyindicator` gets a `DsConfig` list. With `getPlanScheme("S1")` after the change, the same three queries run and the result is identical. With `getPlanScheme("S1", false)`, no config query runs. The three indicators still carry id, name, number, type, formula, aggtype and default unit, but their dsConfigs keep the model default, probably null. An unknown number such as "S9" still returns null with either flag, because that return happens before the loop. A scheme whose `entryentitydkdt` is null returns before the flag is ever read, so nothing changes there.

The file-level comment says each indicator "then triggers its own data-source-config query". That becomes conditional, so I amend it to mention the opt-out. I also move the in-loop cost comment above the conditional and note that callers can skip the queries. A test should pin down three things. First, the one-argument call still fills `getDsConfigs()` for "S1". Second, the `false` variant leaves every indicator's configs unset while dimensions and indicator fields match the full load. Third, with the flag false, the `mrp_resource_dataconfig` query is never invoked, which is best checked through whatever query mock the existing test already uses.

@@ -4,7 +4,8 @@
  * after the matching field's display name on the plan-template metadata, and default "qty" and
  * "datetime" dimensions are appended when the record does not list them. Key indicators come from
  * a second entry collection. Each indicator then triggers its own data-source-config query, keyed
- * by its id. The steps run in order: header, dimensions, indicators.
+ * by its id, unless the caller asks to skip data source configurations. The steps run in order:
+ * header, dimensions, indicators.
  */
 package kd.mpscmm.msplan.business.planscheme;
 
@@ -32,11 +33,20 @@
 public class PlanSchemeHelper {
 
 	/**
+	 * Loads through the cached loader by number, including each key indicator's data source
+	 * configurations. Same as calling getPlanScheme(planSchemeNumber, true).
+	 */
+	public static PlanScheme getPlanScheme(String planSchemeNumber) {
+		return getPlanScheme(planSchemeNumber, true);
+	}
+
+	/**
 	 * Loads through the cached loader by number. Dimensions and indicators are set only when their
 	 * entry collections are non-null; otherwise those properties are left as the PlanScheme
-	 * defaults.
+	 * defaults. When loadDsConfigs is false no data source configuration is queried and each key
+	 * indicator's dsConfigs stay unset.
 	 */
-	public static PlanScheme getPlanScheme(String planSchemeNumber) {
+	public static PlanScheme getPlanScheme(String planSchemeNumber, boolean loadDsConfigs) {
 	
 		DynamicObject planschemeDyn = BusinessDataServiceHelper.loadSingleFromCache(
 				"msplan_plannscheme", new QFilter("number", "=", planSchemeNumber).toArray());
@@ -113,9 +123,11 @@
 				keyindicator.setDefaultunit(defaultUnitObj != null ? defaultUnitObj.getLong("id") : null);
 				keyindicator.setUnittype(kdyn.getString("unittype"));
 				// 获取对应的数据源配置表数据
-				DynamicObjectCollection resourceDataconfigDyn = getResourceDataConfig(keyindicator.getId());
 				// Runs one query per indicator, so building a scheme with n indicators costs n
-				// extra queries.
+				// extra queries; callers that do not need the configs can skip them entirely.
+				DynamicObjectCollection resourceDataconfigDyn = loadDsConfigs
+						? getResourceDataConfig(keyindicator.getId())
+						: null;
 				if (resourceDataconfigDyn != null) {
 					List<DsConfig> dataSourceConfigurations = new ArrayList<>(8);
 					for (DynamicObject resourceDataconfig : resourceDataconfigDyn) {
